Tapping the heart on a product card rebuilds every visible card, although only one item's like count and heart icon changed. An un-like on an item whose count is already zero shows -1. A recycled card that is shown again after logout still carries the like tags (user, item, position) from its earlier bind, while a fresh card has none. Only the tapped card should update. Its count should never drop below zero. A card bound without a login should carry no leftover like data, so every card behaves the same.

Today the like state of a card is set in two ways. getView sets the count text, picks the heart drawable from isCollection and, when LoginManager reports a login, puts five tags on both likeView and likeLayout. After a tap, toggleLike and resetLike change the item in the list and call notifyDataSetChanged. That call makes the list bind every visible row again, so titles, prices, labels and images are all recomputed to change one number and one icon on one card.

The file's header comment states this outright: both methods "change the item at that position and refresh every row". The row views are probably custom staggered widgets, judging by their type names, so a full rebind can also re-measure the whole visible area. That is much more work than a like needs.

The second weakness is in the login branch. When getLoginInfo() is null, the tag block is skipped entirely. A freshly inflated row then has no like tags. A recycled row, however, keeps whatever uid, tid, count, flag and position it got the last time it was bound. If a row was bound during a logged-in session and is reused after logout, its layout still points at another item's position, and the inherited click handler could act on stale data. The two kinds of row should look the same to the handler.

The third weakness is in toggleLike. Its else branch stores like_count - 1 without a floor. If the server reports zero likes on an item the user has collected, an un-like produces -1 on screen.

My plan is to pull everything about a row's like state into one private bindLike(holder, item, position). It sets the count text, picks heartred or heart_red exactly as before (only 0 selects heartred), writes the five tags through a small setLikeTags helper, and attaches likeClickListener. getView calls it in place of the old block. The separate likeView.setText call near the price goes away, because bindLike now does it. When there is no login, bindLike clears the five tags on both views through clearLikeTags. A recycled row then matches a fresh one.

For the in-place refresh, I need the holder of the row that shows a given position. The holder gets an int position that getView sets on every bind, whether the view is new or recycled. getView also remembers its parent in a WeakReference<ViewGroup>, so the adapter does not keep the list alive. A helper then walks that parent's children, reads each child's tag, and returns the ViewHolder whose position matches. refreshRow(position) calls bindLike on that holder. If no holder is found, because the row is off screen, the parent is gone, or the rows are not direct children, it falls back to notifyDataSetChanged. That is exactly today's behaviour, so the change never does worse than now.

I considered computing the child index from getFirstVisiblePosition, but that needs an AdapterView. It breaks with header views, and the parent may well be a custom staggered grid rather than a ListView. Matching on the stored position works for any ViewGroup and needs no assumption about the list type. Another idea was to give the adapter a reference to the list from the activity. That would mean a new constructor or setter that callers must remember to use. BrandListActivity builds the adapter with just the list and a context, and that should keep working unchanged, which the parent captured in getView allows.

The parent passed to getView is, for the usual list widgets, the list itself. Measurement passes probably hand in the same view, so remembering the last parent seen is enough. Rows that are scrapped or detached are no longer children, so a stale holder whose position tag happens to match cannot be picked up. Only attached rows are searched.

toggleLike keeps its two branches and the same isCollection values: 1 after a like, 0 after an un-like. The un-like count becomes Math.max(like_count - 1, 0). Both toggleLike and resetLike end with refreshRow(position) instead of notifyDataSetChanged. resetLike still sets isCollection to 0 and the count to collectionSize, unclamped, since that value comes from the caller as an absolute count.

One observable difference: when the tapped row is on screen, registered data-set observers no longer receive a change callback for a like. Neither the item count nor the order changes, so nothing that depends on the structure of the list is affected. When the row is off screen the old notification still happens.

Two examples. Say position 7 is visible, has like 12 and isCollection 0, and the user likes it, so toggleLike(0, 12, 7) runs. Today the item becomes 13 / 1 and every visible row is rebound. With the new code the item also becomes 13 / 1, the holder tagged with position 7 is found among the parent's children, and only its count text changes to "13" and its heart to heart_red. Its tags now carry 13 and 1 for the next tap. Now say an un-like runs on an item with like 0: toggleLike(1, 0, 3). Today it stores -1 and shows "-1". With the new code it stores 0 and shows "0", with heartred.

For logout, take a row first bound at position 4 while logged in and later reused for position 9 with no login. Today its likeLayout still says position 4 and carries the old item's id. With the new code all five tags on both views are null, exactly like a freshly inflated row.

Comments need mending. The header comment must say that the row is rebound in place when it is on screen, and otherwise falls back to a full refresh. The ViewHolder comment must mention the stored position. The existing comments about the heart choice and the duplicated tags move with their code into bindLike. A test should pin down four things. Toggling a visible row changes only that row's like views and does not call the observer. Toggling an off-screen position still notifies. An un-like from zero stays at zero. Binding while logged out leaves all five tag ids null on a recycled row.

@@ -3,8 +3,10 @@
  * ViewHolder. Each card shows a shortened title, like count, price with a yen sign, an optional
  * quoted pre-release label, a heart icon chosen by isCollection, and a product image that fades
  * in. When a user is logged in, the like views carry tags with user id, item id, like count,
- * collection flag and position for the inherited likeClickListener. toggleLike and resetLike then
- * change the item at that position and refresh every row.
+ * collection flag and position for the inherited likeClickListener; without a login they carry
+ * none. toggleLike and resetLike then change the item at that position and rebind only that row's
+ * like views when the row is on screen, falling back to refreshing every row otherwise. An un-like
+ * never takes the count below zero.
  */
 package com.shop.adapter.home;
 
@@ -24,6 +26,7 @@
 import com.shop.widget.staggred.DynamicHeightImageView;
 import com.shop.widget.staggred.DynamicHeightTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TypeShowItemAdapter extends BaseFeedAdapter {
@@ -32,6 +35,9 @@
     private List<TypeShowItem.Type> items;
     private Context context;
     private DisplayImageOptions displayOptions;
+    // The view group that last asked for a row. Held weakly so the adapter never keeps the list
+    // alive; used to find the visible row of a position after a like.
+    private WeakReference<ViewGroup> parentRef;
 
     /**
      * Passes the context up to BaseFeedAdapter. The image options are built once here and shared
@@ -81,6 +87,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         TypeShowItem.Type item = items.get(position);
+        if (parent != null && (parentRef == null || parentRef.get() != parent)) {
+            parentRef = new WeakReference<ViewGroup>(parent);
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_brandlist, null);
             holder = new ViewHolder();
@@ -100,6 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.upLayout.setVisibility(View.VISIBLE);
         holder.downLayout.setVisibility(View.VISIBLE);
 
@@ -115,7 +125,6 @@
         }
 
         holder.sizeView.setVisibility(View.GONE);
-        holder.likeView.setText(item.getLike() + "");
         holder.priceView.setText("￥ " + item.getSp());
 
         // The label is hidden when ide is null or empty; otherwise it is shown between quote
@@ -127,27 +136,8 @@
             holder.preReleaseView.setText("\u201c " + item.getIde() + " \u201d");
         }
 
-        // Only 0 selects heartred; any other value selects heart_red.
-        if (item.isCollection == 0) holder.likeIconView.setBackgroundResource(R.drawable.heartred);     //未关注
-        else holder.likeIconView.setBackgroundResource(R.drawable.heart_red);
-
-        //点赞按钮
-        if (LoginManager.getInstance().getLoginInfo() != null) {
-            // The like count text and its layout carry the same five tags under the same ids, so a
-            // handler can read the user, item, count, flag and position from either view.
-            holder.likeView.setTag(R.id.adp_uid, LoginManager.getInstance().getLoginInfo().getUser().getId());
-            holder.likeView.setTag(R.id.adp_tid, item.getItemId());
-            holder.likeView.setTag(R.id.adp_like_count, item.getLike());
-            holder.likeView.setTag(R.id.adp_isCollection, item.isCollection);
-            holder.likeView.setTag(R.id.adp_position, position);
-
-            holder.likeLayout.setTag(R.id.adp_uid, LoginManager.getInstance().getLoginInfo().getUser().getId());
-            holder.likeLayout.setTag(R.id.adp_tid, item.getItemId());
-            holder.likeLayout.setTag(R.id.adp_like_count, item.getLike());
-            holder.likeLayout.setTag(R.id.adp_isCollection, item.isCollection);
-            holder.likeLayout.setTag(R.id.adp_position, position);
-        }
-        holder.likeLayout.setOnClickListener(likeClickListener);
+        // Like count, heart icon, like tags and click listener.
+        bindLike(holder, item, position);
 
         // The image view's tag holds the last path loaded into it. A recycled row that already
         // shows this path skips the reload, and a different path replaces the image.
@@ -170,10 +160,11 @@
             item.setLike(like_count + 1);
             item.isCollection = 1;
         } else {
-            item.setLike(like_count - 1);
+            // An un-like never drives the count below zero.
+            item.setLike(Math.max(like_count - 1, 0));
             item.isCollection = 0;
         }
-        notifyDataSetChanged();
+        refreshRow(position);
 
     }
 
@@ -183,7 +174,87 @@
         TypeShowItem.Type item = items.get(position);
         item.isCollection = 0;
         item.setLike(collectionSize);
-        notifyDataSetChanged();
+        refreshRow(position);
+    }
+
+
+    /**
+     * Binds the heart icon, the like count and the like tags of one row. getView and the in-place
+     * refresh after a like both go through here, so a refreshed row looks exactly like a freshly
+     * bound one.
+     */
+    private void bindLike(ViewHolder holder, TypeShowItem.Type item, int position) {
+        holder.likeView.setText(item.getLike() + "");
+
+        // Only 0 selects heartred; any other value selects heart_red.
+        if (item.isCollection == 0) holder.likeIconView.setBackgroundResource(R.drawable.heartred);     //未关注
+        else holder.likeIconView.setBackgroundResource(R.drawable.heart_red);
+
+        //点赞按钮
+        if (LoginManager.getInstance().getLoginInfo() != null) {
+            // The like count text and its layout carry the same five tags under the same ids, so a
+            // handler can read the user, item, count, flag and position from either view.
+            Object uid = LoginManager.getInstance().getLoginInfo().getUser().getId();
+            setLikeTags(holder.likeView, uid, item, position);
+            setLikeTags(holder.likeLayout, uid, item, position);
+        } else {
+            // A recycled row may still carry the tags of an earlier bind. Without a login they are
+            // cleared, so the row matches a freshly inflated one, which has no like tags.
+            clearLikeTags(holder.likeView);
+            clearLikeTags(holder.likeLayout);
+        }
+        holder.likeLayout.setOnClickListener(likeClickListener);
+    }
+
+    private void setLikeTags(View view, Object uid, TypeShowItem.Type item, int position) {
+        view.setTag(R.id.adp_uid, uid);
+        view.setTag(R.id.adp_tid, item.getItemId());
+        view.setTag(R.id.adp_like_count, item.getLike());
+        view.setTag(R.id.adp_isCollection, item.isCollection);
+        view.setTag(R.id.adp_position, position);
+    }
+
+    private void clearLikeTags(View view) {
+        view.setTag(R.id.adp_uid, null);
+        view.setTag(R.id.adp_tid, null);
+        view.setTag(R.id.adp_like_count, null);
+        view.setTag(R.id.adp_isCollection, null);
+        view.setTag(R.id.adp_position, null);
+    }
+
+    /**
+     * Rebinds the like views of the row showing this position, if that row is on screen. When it
+     * cannot be found, every row is refreshed instead, as before.
+     */
+    private void refreshRow(int position) {
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindLike(holder, items.get(position), position);
+    }
+
+    /**
+     * Looks through the rows currently attached to the last parent for the one last bound to
+     * this position. Detached, recycled rows are not children and are never returned.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        ViewGroup parent = parentRef == null ? null : parentRef.get();
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
 
@@ -202,9 +273,11 @@
 
     /**
      * Holds the views found once per inflated row, so later binds of a recycled row skip
-     * findViewById.
+     * findViewById, and the position the row was last bound to, so a like can rebind just that
+     * row.
      */
     static class ViewHolder {
+        int position = -1;
         DynamicHeightTextView titleView;
         DynamicHeightImageView imageView;
         DynamicHeightImageView newIconView;
